Users often need to pass a grant's reservation code, and the plates it covers, to someone else, for example a guest who will park. Today the only way is to open the grant and copy the details by hand. A long press on a grant in the list should open the system share sheet with the reservation code and the grant's car plates as plain text. A normal tap should still open the grant.

The list rows respond only to a plain tap. In updateList a fresh AccessGrantAdapter is built for every posted list, and a click listener that captures it calls onItemClick, which calls openAccessGrant. That method joins the car plates with a StringBuilder loop, appending a space after each plate, and starts AccessGrantActivity with the details as extras. No row offers a long press, and nothing hands a grant's details to another app. Sharing a reservation code is the natural next step for a parking grant, because the code is what a guest or a gate attendant needs.

I want a long-click listener next to the existing click listener in updateList. It should capture the same adapter, so the pressed position maps to the list currently shown, exactly as the tap already does. It should return true, which consumes the gesture so the same press does not also fire the tap. The share goes through a plain ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser with a null title. That needs no new string resource, which matters because the toasts here only take resource ids and I do not want the feature to depend on adding one. The alternative the file hints at is openAccessGrant's unused readOnly flag, which could open a read-only detail screen. That would mean inventing an extra that AccessGrantActivity probably does not read yet, so sharing is the self-contained option.

The plate-joining loop moves into its own formatCarPlates method so that the share and openAccessGrant build the plate text the same way. openAccessGrant keeps sending the result unchanged as the "carPlates" extra, trailing space included, because AccessGrantActivity probably relies on that exact form. For the shared text I trim the trailing space. If no plates remain, only the reservation code is sent. Otherwise the code goes on the first line and the plates on the second. The comment in updateList about the listener capturing the adapter now covers both listeners, so I reword it to say so.

For a grant with code R-42 and plates AB1 and CD2, the "carPlates" extra stays "AB1 CD2 " both now and after the change. A long press currently does nothing special. Afterwards it offers the share sheet with the text "R-42" on one line and "AB1 CD2" on the next. For a grant with no plates, formatCarPlates returns an empty string and the shared text is just "R-42". getReservationCode is concatenated or passed through String.valueOf, so the text still works whatever simple type it returns.

A test should check three things. A long click on a position sends an ACTION_SEND chooser whose EXTRA_TEXT holds that row's code and trimmed plates. A plain click still starts AccessGrantActivity with the original "carPlates" value including the trailing space. After a new list is posted, a long press resolves positions against the new adapter.

@@ -79,14 +79,19 @@
     }
 
     private void updateList(List<ServerParkingSpaceAccess> access) {
-        // A new adapter is built for each posted list, and the click listener captures that
-        // adapter, so a tapped position is looked up in the list currently shown.
+        // A new adapter is built for each posted list, and the click listeners capture that
+        // adapter, so a tapped or pressed position is looked up in the list currently shown.
         AccessGrantAdapter adapter = new AccessGrantAdapter(getActivity(),
                 R.layout.item_access_grant, access);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) ->
             onItemClick(adapter, parent, v, position, id)
         );
+        // A long press shares the grant; returning true keeps it from also counting as a tap.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            shareAccessGrant(adapter.getItem(position));
+            return true;
+        });
         // An empty list shows the no-grants text, and any other list hides it.
         noGrantsText.setVisibility(access.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -136,7 +141,7 @@
         addButton = root.findViewById(R.id.btnBookParkingSpace);
     }
 
-    private void openAccessGrant(ServerParkingSpaceAccess access, boolean readOnly) {
+    private String formatCarPlates(ServerParkingSpaceAccess access) {
         // Each plate is followed by a space, so plates AB1 and CD2 give "AB1 CD2 ", and an empty
         // plate list gives an empty string.
         StringBuilder sb = new StringBuilder();
@@ -144,12 +149,29 @@
             sb.append(access.getCarPlates().get(i));
             sb.append(" ");
         }
+        return sb.toString();
+    }
+
+    private void shareAccessGrant(ServerParkingSpaceAccess access) {
+        // The shared text is the reservation code, followed on a second line by the car plates
+        // when the grant has any.
+        String plates = formatCarPlates(access).trim();
+        String text = plates.isEmpty()
+                ? String.valueOf(access.getReservationCode())
+                : access.getReservationCode() + "\n" + plates;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void openAccessGrant(ServerParkingSpaceAccess access, boolean readOnly) {
         Intent intent = new Intent(getActivity(), AccessGrantActivity.class);
         intent.putExtra("reservationCode", access.getReservationCode());
         intent.putExtra("totalPrice", access.getTotalPrice());
         intent.putExtra("type", access.getType());
         intent.putExtra("accessGroupId", access.getAccessGroupId());
-        intent.putExtra("carPlates", sb.toString());
+        intent.putExtra("carPlates", formatCarPlates(access));
         startActivity(intent);
     }
 
